Food items arrive with every number and flag as text, and each screen decides for itself what "yes", "no", an empty price or a missing minimum quantity means. Some screens compare the discount flag exactly while others ignore letter case. Each one also picks between the regular and the discounted price on its own. The item should answer these questions itself: whether it is discounted, whether it can be ordered, whether its restaurant is hidden, which whole-number price the customer pays and the smallest quantity that can be ordered. Missing or unreadable values need sensible fallbacks.

Today the class is a plain Gson target. Every field is a String filled from the JSON key named in its @SerializedName, and every getter hands that text back unchanged. The class javadoc says it plainly: price and discount_price are whole numbers as text, and the yes/no flags are text. The comment on have_discount tells readers to compare it as a string rather than as a boolean. Any key missing from the reply leaves its field null.

The cost of this falls on the callers. I know the list adapter checks getIsAvailable().equalsIgnoreCase("no") and getRes_hidden().equalsIgnoreCase("yes"). The home screen checks have_discount.equals("yes"), which is case-sensitive. The list adapter also chooses between getDiscount_price() and getPrice() when it builds the price label, and it compares getMin_order_qty() with "1". These are the same rules written again in several places with small differences, and none of them copes with a null field. A reply that leaves out is_available would make the adapter's equalsIgnoreCase call throw.

What I want is a handful of read-only helpers on the item that turn the text into plain Java values. Each helper states its own rule for missing or odd input. hasDiscount() is true only when have_discount is "yes" in any letter case. isRestaurantHidden() does the same for res_hidden. isOrderable() is true unless is_available is "no" in any letter case. getPayablePrice() returns the discount price when there is a discount and that price can be read, and otherwise the regular price. getMinOrderQuantity() returns the minimum quantity and never drops below 1.

The fallbacks are deliberate. For availability I test the negative, so a missing flag counts as available. That matches what the adapter does today, since it only greys an item out on an explicit "no". For the discount and hidden flags I test the positive, so a missing flag means no discount and not hidden. That matches the existing equals("yes") checks, except that letter case no longer matters. For price, a discount that is switched on but comes with an empty or unreadable discount_price falls back to price. That is better than showing a blank. When neither price can be read I return -1, so the caller can tell "no price" apart from a real price of 0.

All the parsing goes through one private static helper, parseWholeNumber. It trims the text, uses Integer.parseInt, and returns -1 for null, for text that does not parse, and for negative numbers. Keeping it private and static means it adds no state and leaves the public surface alone. Because it has no field, Gson has nothing new to serialize or fill. I add no fields at all. The derived values are computed on each call rather than stored. A stored field without @Expose could still be picked up by a Gson instance that does not exclude unexposed fields, and it would also drift from the raw text.

Naming needs care because Kotlin code reads this class through synthetic properties. foodData.have_discount and foodData.description in the home screen map to getHave_discount() and getDescription(). The obvious name for the availability helper would be isAvailable(). But the Java getter getIsAvailable() already gives Kotlin a property called isAvailable, and a boolean isAvailable() method would lead Kotlin to derive a second isAvailable property of a different type. So I use isOrderable(). getPayablePrice() becomes payablePrice in Kotlin, and getMinOrderQuantity() becomes minOrderQuantity. Neither clashes with min_order_qty from getMin_order_qty(). hasDiscount() does not follow the getter pattern, so it stays a plain method call.

I considered the simpler route of returning Integer or Boolean from new overloads of the existing getters. Overloads cannot differ only by return type, though, and changing the existing getters would break every caller that concatenates getPrice() into a label or compares the text. The raw getters stay exactly as they are. Everything I add sits next to them.

I considered a helper for discount_value too, but it is documented as a decimal and no caller I know of reads it as a number. Adding one would be speculation, so I leave it out. The same goes for offer and discount_text. The home screen compares discount_text with "none" and "Free Delivery", but that is presentation logic and does not belong in the model.

Several comments have to change so they stay true. The file header says only getters are offered. It should say that getters and read-only helpers are offered and that the item stays read-only, which it still does because no helper assigns a field. The class javadoc gains a sentence saying the raw text stays available and a few helpers read it as Java values. The have_discount comment currently says to compare the flag as a string rather than as a boolean. That is now misleading, so it should point to hasDiscount() and the case rule instead. The discount_price comment should name getPayablePrice() as the place that chooses between the two prices. The is_available comment should mention isOrderable() and why it has that name.

Two examples show the behaviour. Take an item with price "300", discount_price "250" and have_discount "yes". Today a caller has to check the flag itself and print getDiscount_price(), which gives "250" as text. With the helper, getPayablePrice() returns the int 250. If have_discount is "no", it returns 300. If have_discount is "YES", the home screen's exact comparison today treats the item as not discounted, while hasDiscount() returns true and the payable price is 250. Now take an item with min_order_qty missing and is_available missing. Today getMin_order_qty().equals("1") and getIsAvailable().equalsIgnoreCase("no") both throw on null. With the helpers, getMinOrderQuantity() returns 1 and isOrderable() returns true. A min_order_qty of "0" or "abc" also gives 1, and " 3 " gives 3 after trimming.

Tests should build items by parsing small JSON strings with Gson, so the @SerializedName mapping is exercised as well. They should pin down these cases: the discount price is used only when the flag is "yes" in any case; the fallback to price happens when discount_price is empty or not a number; both prices unreadable gives -1; a negative price gives -1; min_order_qty of null, "0", "-2" and "5" gives 1, 1, 1 and 5; isOrderable() is true for null, "yes" and "YES" and false for "no" and "No"; isRestaurantHidden() is false for null. A final check should confirm that serializing a parsed item back to JSON with Gson produces the same keys as before. That shows the helpers add nothing to the wire format.

@@ -1,7 +1,8 @@
 /*
  * Gson fills each private field from the JSON key named in its @SerializedName, and @Expose keeps
- * the field when Gson is set to skip fields without it. Only getters are offered, so a parsed item
- * is read-only, and any key missing from the reply leaves its field null.
+ * the field when Gson is set to skip fields without it. Only getters and read-only helpers are
+ * offered, so a parsed item stays read-only, and any key missing from the reply leaves its field
+ * null.
  */
 package com.welleno.foodshahi.fooditems;
 
@@ -10,7 +11,9 @@
 
 /**
  * A food item. price and discount_price are whole numbers as text; discount_value is a decimal as
- * text; the yes/no flags are text.
+ * text; the yes/no flags are text. The raw text stays available through the getters; a few helpers
+ * read the flags, the price to pay and the minimum order quantity as plain Java values without
+ * touching the parsed fields.
  */
 public class FoodData {
 
@@ -37,14 +40,14 @@
     @Expose
     private String price;
     /**
-     * A flag sent as text, to be compared as a string rather than as a boolean.
+     * A flag sent as text ("yes" or "no"); hasDiscount() reads it without regard to letter case.
      */
     @SerializedName("have_discount")
     @Expose
     private String have_discount;
     /**
      * Read together with price; for example, a price of "300" with a discount price of "250" both
-     * parse to whole numbers.
+     * parse to whole numbers. getPayablePrice() picks between the two.
      */
     @SerializedName("discount_price")
     @Expose
@@ -62,7 +65,9 @@
     @Expose
     private String min_order_qty;
     /**
-     * Read from "is_available" but named isAvailable, so its getter is getIsAvailable.
+     * Read from "is_available" but named isAvailable, so its getter is getIsAvailable. The boolean
+     * form is isOrderable(), named so that it does not clash with the isAvailable property that
+     * Kotlin derives from getIsAvailable.
      */
     @SerializedName("is_available")
     @Expose
@@ -143,4 +148,67 @@
     public String getRes_hidden() {
         return res_hidden;
     }
+
+    /**
+     * Whether the item is on discount. Only "yes" (in any letter case) counts; a missing flag
+     * counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return "yes".equalsIgnoreCase(have_discount);
+    }
+
+    /**
+     * Whether the item can be ordered now. Only "no" (in any letter case) marks it unavailable, so
+     * a missing flag counts as available.
+     */
+    public boolean isOrderable() {
+        return !"no".equalsIgnoreCase(isAvailable);
+    }
+
+    /**
+     * Whether the item's restaurant is hidden. Only "yes" (in any letter case) counts; a missing
+     * flag counts as not hidden.
+     */
+    public boolean isRestaurantHidden() {
+        return "yes".equalsIgnoreCase(res_hidden);
+    }
+
+    /**
+     * The whole-number price the customer pays: the discount price when the item has a discount
+     * and that price is readable, otherwise the regular price. Returns -1 when neither can be read.
+     */
+    public int getPayablePrice() {
+        if (hasDiscount()) {
+            int discounted = parseWholeNumber(discount_price);
+            if (discounted >= 0) {
+                return discounted;
+            }
+        }
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * The smallest quantity that may be ordered, falling back to 1 when the value is missing,
+     * unreadable or below 1.
+     */
+    public int getMinOrderQuantity() {
+        int qty = parseWholeNumber(min_order_qty);
+        return qty >= 1 ? qty : 1;
+    }
+
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces. Returns -1 for null, for text
+     * that is not a whole number and for negative numbers.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
